Every search sent through this command uses the same fixed command timeout. It does not matter whether it is a mailbox search, a global address list lookup or a search of shared resources. A caller cannot ask for a shorter wait for an interactive lookup, or a longer one for a slow server-side mailbox search.

I want callers to be able to choose the timeout for a particular search. A zero or negative value should mean the existing fixed timeout. The current constructor must keep working exactly as it does now. Callers should also be able to read back the timeout a search will actually use.

Right now the constructor sets `mTimeout` from `RequestSearch.COMMAND.timeout()` and nothing else. `makeupResponse` then passes that value to `notifier.onRequestPrepared` and `notifier.onRequestExecuted`. The field starts at -1, but that value is overwritten before construction completes and is never seen by the notifier. The result is that the timeout is a constant of the command type, not a property of a given search.

That is the weakness. This one command serves several quite different jobs. One job searches a mailbox with `NameElement.MAILBOX`, another searches the global address list, and a third searches shared resources. A GAL lookup typed into a recipient field is interactive, so waiting the full command timeout for it is poor. A mailbox search run on the server can honestly take longer than a short lookup. The command gives each job no way to say which it wants.

The change is to let the caller pass a timeout when the command is built. The natural place is a second constructor that takes one more `int`. The existing four-argument constructor stays and delegates to it with 0. I prefer delegation to copying the body. There is only one place that builds `mRequest` and turns `SetURIException` and `WbxmlException` into `EASClientException`, and that should stay so. The delegating constructor repeats the full `throws` list, because the call to `this(...)` can raise everything the main constructor can.

For the meaning of the new argument, a positive value is used as given. Zero or a negative value falls back to `RequestSearch.COMMAND.timeout()`. I thought about rejecting negative values with `IllegalArgumentException`. But callers will probably read this number from an account setting or a preference where "unset" is stored as 0 or -1. Making every job check the value before passing it along adds nothing. A fallback keeps the jobs simple, and zero and below never mean anything useful as a timeout anyway. A small private static `resolveTimeout` holds this rule so the constructor body stays as short as it is now.

The unit of the new argument is whatever unit `RequestSearch.COMMAND.timeout()` already uses. That is probably milliseconds, but I will not claim it in the documentation. I will describe it as the same unit as the command's fixed timeout. I am not converting anything. The notifier keeps getting a number in the form it has always received.

Since the timeout is now settled exactly once and from exactly one place, `mTimeout` can become `final` like `mReqName`. The -1 initializer goes away. The field is private, so nothing outside depends on the sentinel. Assigning a final field inside the `try` is already proven to work in this constructor for `mReqName`: both catch blocks rethrow, so the compiler accepts the definite assignment. The comment that explains that pattern currently speaks of "the final field" in the singular. It has to cover both fields now, so I reword it.

I also add a public getter that returns the resolved value. A job that builds the command with a setting that might be 0 can then learn the effective timeout without duplicating the fallback rule. I name it `getSearchTimeout` rather than `getTimeout`. The base class `EASCommandBase` probably has members of its own, and a more specific name avoids any chance of clashing with or hiding one of them.

Two worked examples. A mailbox job calls the four-argument constructor exactly as it does today. Under the present lines `mTimeout` becomes `RequestSearch.COMMAND.timeout()`. Under the new lines the call becomes `this(..., 0)`, `resolveTimeout(0)` sees that 0 is not greater than 0, and it returns `RequestSearch.COMMAND.timeout()`. So `onRequestPrepared` receives the identical number. Now suppose a GAL job passes 15000. Today it has no way to do so. With the change, `resolveTimeout(15000)` returns 15000, and that value reaches both `onRequestPrepared` and `onRequestExecuted`, and `getSearchTimeout()` reports 15000. A value of -1 behaves like 0.

Nothing in `makeupResponse` needs different logic. It already passes `mTimeout` to both notifier calls. I add a short comment there saying the value was settled at construction, so a reader of that method does not go looking for a per-call computation. The exception mapping stays untouched: 403 and 449 still become `PolicyException`, and other HTTP errors are still rethrown. So does the provision check and the order of the notifier calls.

The header comment at the top of the class says construction "takes the command's fixed timeout". That will be false, so I rewrite that sentence to describe the caller's positive value or the fixed fallback. I also say which constructor always uses the fixed value.

Compatibility is straightforward. All three existing jobs call the four-argument constructor. It keeps its exact signature and throws list, so they compile unchanged and get the same timeout they get today. Adding an overload with a trailing `int` introduces no ambiguity with the existing call shapes, because nothing passes five arguments today. No protocol value, stored format or request body changes. `RequestSearch` is built from `mClient` and `search` exactly as before.

A test should check that the four-argument constructor yields `getSearchTimeout()` equal to `RequestSearch.COMMAND.timeout()`, and that 0 and a negative value give the same. It should check that a positive value comes back unchanged from the getter. With a recording `CommandNotifier`, it should also confirm that the same positive value arrives in both `onRequestPrepared` and `onRequestExecuted`. The second call must get it even when `mClient.execute` throws, since that call sits in the `finally`.

@@ -1,9 +1,11 @@
 /*
  * Sends a Search request built from a SearchElement and parses the reply with the help of a
  * NameElement given by the caller. Construction runs after the base class has set up mClient. It
- * stores that NameElement, takes the command's fixed timeout and builds mRequest, turning URI and
- * encoding failures into EASClientException. makeupResponse calls onRequestPrepared, executes,
- * calls onRequestExecuted in a finally, and builds mResponse from the reply and the stored name.
+ * stores that NameElement, settles the timeout and builds mRequest, turning URI and encoding
+ * failures into EASClientException. The timeout is the caller's own when it is positive and the
+ * command's fixed timeout otherwise; the constructor that takes no timeout always uses the fixed
+ * one. makeupResponse calls onRequestPrepared with that timeout, executes, calls
+ * onRequestExecuted in a finally, and builds mResponse from the reply and the stored name.
  * It calls onResponsePrepared only when the reply is not flagged as a provision exception. HTTP
  * 403 and 449 become PolicyException; other HTTP errors are rethrown.
  */
@@ -45,7 +47,12 @@
 
 	private static final Log log = AndLogFactory.getLog(CommandSearch.class);
 
-	private int mTimeout = -1;
+	/**
+	 * Timeout handed to the notifier for this search. It is settled once at construction: a
+	 * positive value from the caller wins, anything else falls back to the command's fixed
+	 * timeout.
+	 */
+	private final int mTimeout;
 
 	/**
 	 * Kept from construction until the reply is parsed, because ResponseSearch needs it alongside
@@ -53,18 +60,36 @@
 	 */
 	private final NameElement mReqName;
 
+	/**
+	 * Builds a search that uses the command's fixed timeout.
+	 */
 	public CommandSearch(Context context, Properties props,
 			SearchElement search, NameElement reqName) throws EASClientException,
 			EASVersionException, PolicyException, MalformedURLException,
 			ProtocolException, ClientProtocolException, HttpResponseException,
 			SSLException, UnknownHostException, SocketException,
 			SocketTimeoutException, InterruptedIOException, IOException {
+		this(context, props, search, reqName, 0);
+	}
+
+	/**
+	 * Builds a search with a timeout chosen by the caller. A positive timeout, in the same unit as
+	 * the command's fixed timeout, is used as given; zero or a negative value selects the fixed
+	 * timeout, so a setting can be passed straight through without checking it first.
+	 */
+	public CommandSearch(Context context, Properties props,
+			SearchElement search, NameElement reqName, int timeout)
+			throws EASClientException, EASVersionException, PolicyException,
+			MalformedURLException, ProtocolException, ClientProtocolException,
+			HttpResponseException, SSLException, UnknownHostException,
+			SocketException, SocketTimeoutException, InterruptedIOException,
+			IOException {
 		super(context, props);
 		try {
-			// Assigned first inside the try, before anything that can throw, so the final field is
-			// set on every path that finishes construction.
+			// Both final fields are assigned first inside the try, before anything that can throw,
+			// so they are set on every path that finishes construction.
 			mReqName = reqName;
-			mTimeout = RequestSearch.COMMAND.timeout();
+			mTimeout = resolveTimeout(timeout);
 			mRequest = new RequestSearch(mClient, search);
 			log.debug(mRequest);
 		} catch (SetURIException e) {
@@ -75,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout this search hands to the notifier: the caller's positive value, or the
+	 * command's fixed timeout when none was given.
+	 */
+	public int getSearchTimeout() {
+		return mTimeout;
+	}
+
+	private static int resolveTimeout(int requested) {
+		if (requested > 0) {
+			return requested;
+		}
+		return RequestSearch.COMMAND.timeout();
+	}
+
 	@Override
 	protected void makeupResponse(CommandNotifier notifier)
 			throws HttpResponseException, SocketException,
@@ -82,6 +122,7 @@
 			PolicyException, EASClientException, InterruptedIOException,
 			IOException {
 
+		// mTimeout was settled at construction: the caller's value or the command's own.
 		notifier.onRequestPrepared(mRequest, mTimeout);
 		// Null if execute throws, so onRequestExecuted in the finally block still gets called.
 		HttpResponse response = null;
